Once a list has loaded its last page, paging keeps asking for more. The only thing that holds back a request is a load in progress, so as soon as that load is reported done, the next scroll event at the bottom asks for another page that does not exist. An empty list view does the same. Screens need a way to tell paging that the source is exhausted, to check whether that is so, and to open paging again when the list is refreshed. Screens that never report an end must behave exactly as today.

The paging state today is a single flag, isPagingLoading. Both listeners test it, set it to true just before they invoke the callback, and rely on donePagingLoading to set it back to false. That answers one question only, whether a request is in flight. It cannot express that the last answer was the final one, and nothing else in either condition can express it either.

The list view shows the consequence most plainly. Take a list with 20 items, 5 of them visible, scrolled so that firstVisibleItem is 15. The condition compares 20 with 15 + 5, the flag is false, and the callback runs. Suppose the source returns nothing new and the screen calls donePagingLoading. The next onScroll arrives with the same three numbers and a cleared flag, so the callback runs again. This repeats for as long as scroll events arrive at the bottom, and each one is a wasted request.

The empty list is the worse form of the same thing. With a total of 0 the comparison is 0 == 0 + 0, which holds, and the existing comment says so. That is useful for triggering a first load, so I do not want to forbid it outright. But when the source really is empty, every finished load leaves the list in the state that asks for the next one.

The recycler listener has the same gap with a narrower condition. With a layout manager count of 20, lastItemPosition is 19, and the request goes out when lastVisiblePosition is also 19. After donePagingLoading, any further onScrolled that still finds item 19 completely visible asks again. An empty recycler is protected by the lastItemPosition > 0 test, so only the bottom of a filled list is affected there.

A screen could work around this by never calling donePagingLoading after the last page, or by setting isPagingLoading to true by hand, since it is a public field. I do not want to bless that. The flag would then claim a load is running when none is, and any code that shows a spinner from it would be wrong. Guessing the end inside the class, for example by noticing that the total did not grow, is no better: a failed load looks identical to an exhausted source, and a retry by scrolling would be lost. Only the screen knows which of the two happened, so it has to say so.

So I add a second piece of state, isPagingEndReached, with a private setter, and two methods that move it. markPagingEnd is what a screen calls when the last page has arrived, and resetPagingEnd is what it calls when the list starts over. Keeping the setter private means the end can only be entered through a method that also settles the loading flag, which avoids the combination of an ended list that still claims to be loading after the final answer.

markPagingEnd calls donePagingLoading itself, so a screen needs one call for the final page. If a screen has a common completion path that calls donePagingLoading for every page anyway, the order does not matter: that method only touches isPagingLoading, so calling it before or after leaves the end in place. Marking the end with no load pending is also fine, which covers a source whose only page is filled in without the listener ever firing.

Both listeners currently repeat the same guard and the same two statements. Adding a second flag to each would mean two copies of a rule that must agree, so I move it into a private requestNextPage and leave each listener with only its own test for the bottom. The order inside stays as it is now: isPagingLoading becomes true first, then the callback runs with null. This matters when a callback completes synchronously, because a markPagingEnd made inside it must not be overwritten afterwards. Nothing is written after the callback returns, so it is not.

The decision I weighed longest is whether resetPagingEnd should also clear isPagingLoading. If it did, a load still running for the old contents would no longer hold back a new request, and its late donePagingLoading would then release the flag while the new request is pending. I leave the loading flag alone. A screen that cancels the old load calls donePagingLoading as well, and the method's comment says so. A late markPagingEnd from an old load would still close the refreshed list, so the comment also asks for such results to be dropped.

Resetting does not request anything by itself. The next scroll event that finds the list at its bottom does, which is how paging starts now. Calling the callback from the reset would need a stored reference to it, and would surprise a screen that loads its first page on its own.

Running the earlier example through the new code, the list view with 20, 15 and 5 still passes the bottom test and reaches requestNextPage. Before the end is marked, with no load pending, the callback runs exactly as now. After markPagingEnd, isPagingLoading is false but isPagingEndReached is true, so the method returns without touching the flag or the callback. The empty list takes the same path, and extra listeners still receive their onScroll first because that loop stays ahead of the test.

Tests should pin down that an unmarked list asks again after donePagingLoading, that a marked one does not through either listener, and that donePagingLoading after markPagingEnd does not reopen it. They should also cover a reset followed by one bottom event giving exactly one callback, a reset during a pending load giving none until that load is done, and a callback that marks the end synchronously leaving isPagingLoading false. The list view cases need only a view and plain numbers passed to onScroll.

@@ -7,11 +7,24 @@
 
 /**
  * The isPagingLoading flag stops repeat load requests until donePagingLoading is called.
+ *
+ * When the source has no more items, call markPagingEnd instead of donePagingLoading. Neither
+ * listener requests a page after that until resetPagingEnd is called, e.g. when the list is
+ * refreshed or shows the results of a new search.
  */
 class Paging {
 
     @JvmField
     var isPagingLoading = false
+
+    /**
+     * True from markPagingEnd until resetPagingEnd: the source has no more items to load.
+     *
+     * Unlike isPagingLoading it is not changed by donePagingLoading. A screen can read it, e.g. to
+     * hide a loading footer.
+     */
+    var isPagingEndReached = false
+        private set
 
     @JvmField
     val mExtraOnAbsScrollListenerList = ArrayList<android.widget.AbsListView.OnScrollListener>()
@@ -36,11 +49,10 @@
                 for (listener in mExtraOnAbsScrollListenerList) {
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
                 }
-                // Fires at the bottom, e.g. firstVisibleItem 15 plus 5 visible equals total 20; an
-                // empty list (0 == 0 + 0) fires too.
-                if (!isPagingLoading && totalItemCount == firstVisibleItem + visibleItemCount) {
-                    isPagingLoading = true
-                    callback.callback(null)
+                // True at the bottom, e.g. firstVisibleItem 15 plus 5 visible equals total 20; an
+                // empty list (0 == 0 + 0) counts as the bottom too.
+                if (totalItemCount == firstVisibleItem + visibleItemCount) {
+                    requestNextPage(callback)
                 }
             }
         }
@@ -75,14 +87,27 @@
                 // null.
                 val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
-                // E.g. a layout manager value of 20 gives 19, so loading starts when lastVisiblePosition
-                // is 19; a value of 1 or less never starts it.
-                if (!isPagingLoading && lastItemPosition > 0 && lastItemPosition == lastVisiblePosition) {
-                    isPagingLoading = true
-                    callback.callback(null)
+                // E.g. a layout manager value of 20 gives 19, so a page is requested when
+                // lastVisiblePosition is 19; a value of 1 or less never requests one.
+                if (lastItemPosition > 0 && lastItemPosition == lastVisiblePosition) {
+                    requestNextPage(callback)
                 }
             }
         }
+    }
+
+    /**
+     * Ask for the next page, unless a load is already pending or the end has been marked
+     *
+     * @param callback the callback that loads the page
+     */
+    private fun requestNextPage(callback: ICallback) {
+        if (isPagingLoading || isPagingEndReached) {
+            return
+        }
+        // Set before the callback runs, which may call donePagingLoading or markPagingEnd itself.
+        isPagingLoading = true
+        callback.callback(null)
     }
 
     /**
@@ -113,4 +138,24 @@
             isPagingLoading = false
         }
     }
+
+    /**
+     * Used when the last page has been loaded: finishes the pending load, if any, and stops further
+     * requests until resetPagingEnd is called
+     */
+    fun markPagingEnd() {
+        isPagingEndReached = true
+        donePagingLoading()
+    }
+
+    /**
+     * Used when the list starts over, so that pages can be requested again
+     *
+     * Nothing is requested here; the next scroll event at the bottom of the list does that.
+     */
+    fun resetPagingEnd() {
+        // A pending load still blocks new requests. A screen that cancels it has to call
+        // donePagingLoading too, and must not call markPagingEnd for its late result.
+        isPagingEndReached = false
+    }
 }
